SVGLength.newValueSpecifiedUnits accepts a unit type and a number but does nothing, so scripts and internal code calling it leave the length unchanged. It should replace both the number and the unit in one step, the way setValueAsString can. It should refuse read-only lengths and raise a change event only when the result differs. Other length operations keep their current behaviour.

The length keeps its state in a single FloatLengthValue. setValue and setValueInSpecifiedUnits rebuild it with FloatLengthValue.createDimension, reusing getUnitType(), so they can never change the unit. setValueAsString is the only path that can change the unit, and only through text parsed by the FormatService. newValueSpecifiedUnits, the DOM method whose whole purpose is to set a new unit and number together, has an empty body. The script binding forwards calls to target.newValueSpecifiedUnits, so a script that calls it gets silent success while the length stays as it was. That is the gap I want to close.

I follow the same shape as the existing setters rather than going through text. Formatting the number and unit into a string and handing it to setValueAsString would work in principle. It would cost a parse round trip, depend on the context's FormatService, and raise the "ValueAsString" event, which misnames the change. Building the dimension directly from the two arguments is simpler and matches the constructor, which already takes a float and a unit code and passes them to createDimension. The method first checks isReadOnly() and throws createNoModificationAllowedError, like every existing setter. It then compares against the old value with ObjectExtensions.equals, so passing the current number and unit again changes nothing and raises no event. For the event name I use "ValueInSpecifiedUnits". That property and the unit are what change, and it keeps listeners that already react to setValueInSpecifiedUnits working without new names.

For example, take a length of 5 with unit PX and call newValueSpecifiedUnits(SVG_LENGTHTYPE_MM, 2). Today nothing happens: getValueInSpecifiedUnits still returns 5 and getUnitType returns 5 (PX). With the new body, the stored value becomes createDimension(2, 7), getUnitType returns 7 and getValueInSpecifiedUnits returns 2. One "ValueInSpecifiedUnits" notification is raised. Calling newValueSpecifiedUnits(SVG_LENGTHTYPE_MM, 2) a second time finds an equal value and stays silent. On a read-only length, either call throws before anything is built.

I deliberately do not validate unitType against the range 0 to 10. The constructor passes arbitrary codes straight to createDimension, and what FloatLengthValue does with an out-of-range code still has to be checked before a specific error could be promised. convertToSpecifiedUnits stays empty as well, because it needs real unit conversion and is a separate piece of work. The class header comment lists which methods build a new FloatLengthValue after the read-only check, so I extend it to name newValueSpecifiedUnits.

A test should pin down several cases. The unit and number both change after the call. The event fires exactly once with the name "ValueInSpecifiedUnits". A repeated identical call raises no second event. A read-only length throws the no-modification error and keeps its old unit and number.

@@ -1,6 +1,7 @@
 /*
  * An SVG length is a number plus a unit code, kept together in one FloatLengthValue. The numeric
- * setters and the string setter each build a new FloatLengthValue, first refusing changes when the
+ * setters, the string setter and newValueSpecifiedUnits each build a new FloatLengthValue, first
+ * refusing changes when the
  * read-only flag is set. They replace the stored value and raise a property-changed event only
  * when the new value differs from the old one. The browsing context is kept so the string setter
  * can reach the FormatService parser and so deepClone can pass it on.
@@ -143,7 +144,18 @@
 
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
     public void newValueSpecifiedUnits(int unitType, float valueInSpecifiedUnits) {
+        if (isReadOnly()) {
+            throw DomExceptionFactory.createNoModificationAllowedError();
+        }
 
+        // Unlike setValueInSpecifiedUnits, the unit is replaced as well. For example, a length of
+        // 5 PX given unit MM and number 2 becomes 2 MM.
+        FloatLengthValue newValue = FloatLengthValue.createDimension(valueInSpecifiedUnits, unitType);
+        // Passing the current number and unit again leaves the value alone and raises no event.
+        if (!ObjectExtensions.equals(this.value, newValue)) {
+            this.value = newValue;
+            notifyPropertyChanged(this, "ValueInSpecifiedUnits");
+        }
     }
 
     @DOMNameAttribute(name = "convertToSpecifiedUnits")
